The scroll listener test only ever puts the furthest visible position in the first span. A listener that read just the first span, or just the last one, would pass it, even though the point of a staggered grid is that either column can be the one reaching the end. The case where the very last item is visible is also untested. The fake grid also ignores the array the listener passes in, which the real grid fills. I want cases that pin these behaviours down, and a fake that behaves like the real grid.

The existing test builds a FakeGrid with two spans and 40 items, so the last index is 39. It then calls onScrolled three times. With last-visible positions {9, 12} it expects no load. With {37, 35} it expects one load. With the same positions while FakeView reports loading, it still expects exactly one load. The comment beside {37, 35} says the larger entry, 37, is what counts, and that "the furthest span is near the end". That describes a listener that probably takes the largest entry across spans.

The test never puts the larger entry anywhere but the first span. The positive case has the same two spans in both possible readings. A listener reading only index 0 sees 37 and loads. A listener taking the maximum also sees 37 and loads. So the test does not tell them apart. A staggered grid exists so that columns can be uneven, and when the right-hand column runs ahead, the listener has to notice. Nothing in the file guards that today.

Swapping the pair to {35, 37} would not settle it. 35 is only four positions before 39, and I cannot tell from the test whether the threshold reaches that far. The one fact I can rest on is that a furthest position of 12 does not load, because {9, 12} gives zero loads. So the discriminating input is {12, 37}. The first span is at a position known to be far, and the second is at a position known to be near. Under a first-span-only listener this gives zero loads. Under the max-across-spans behaviour the existing comment describes, it gives one. That is the case I add.

The second gap is the very end of the list. The test reaches position 37 but never the last index itself. I add a case with {38, 39}, where item 39, the last of the 40, is in view. If 37 is near enough to load, 39 certainly is. The check catches off-by-one mistakes, such as comparing the position against the item count with a strict bound that stops one short.

In both new tests I keep the order of the existing one. There is a far scroll with {9, 12} first, asserting zero, and then the near scroll, asserting one. I do this because the listener may keep state between calls, for example an earlier item count, and I do not want the new cases to depend on whether a brand-new listener loads on its very first scroll. Repeating the known-good sequence keeps them to facts the existing test already establishes. It also adds a far-scroll check to each test at no cost.

Each new test needs its own listener, so that the loads count starts at zero and no state leaks from one case to the next. The anonymous subclass that increments loads[0] would otherwise be copied three times. I move it into a small static helper that takes the grid, the view and the counter array and returns the counting listener. The existing test then calls the helper too. Its behaviour is unchanged: the same grid, view, positions and three assertions. Only the comment about why loads is an array changes, because the subclass now lives in the helper.

FakeGrid's findLastVisibleItemPositions ignores its argument, and its javadoc says so. The real StaggeredGridLayoutManager fills the array it is given when one is passed. If the listener ever reuses an array across scrolls, a fake that ignores it hides whether the listener reads the returned value or the array it passed. I make the fake behave like the grid. When into is non-null and has the same length as lastVisible, it copies the positions into it with System.arraycopy and returns into. Otherwise it returns lastVisible as before. A null argument, which is the common way to call it, keeps today's behaviour exactly, so the existing test cannot change outcome. The javadoc is updated to match.

I considered a separate fake that returns a pre-filled array for the swapped case. That is the kind of duplication the helper avoids. Setting lastVisible per call is already how the file drives positions, so the new cases do the same.

The header comment at the top of the file says FakeGrid returns positions as the test sets them and that "the single test checks three cases". Both statements become false. I rewrite it to say the fake fills the caller's array when one is passed, that the first test checks the original three cases, and that the others cover the furthest span being in either span and the last item being visible.

For the new inputs, with 40 items: {9, 12} gives a furthest position of 12 and no load, as now. {12, 37} gives a furthest position of 37 under max-across-spans and one load. It would give 12 and no load if only the first span were read. {38, 39} gives 39, the last index, and one load. The fake's change affects only calls that pass an array of length two. For a null argument it returns the set array as it always has.

No production code changes, no check is dropped or loosened, and FakeView stays as it is. It already answers only isLoading, and the new cases do not need the loading flag set.

@@ -1,9 +1,11 @@
 /*
  * Drives EndlessRecyclerViewScrollListener.onScrolled with a fake staggered grid and a fake
  * PostsView, and counts onLoadMore calls in a one-element array. FakeGrid returns whatever
- * last-visible positions and item count the test sets. FakeView answers only isLoading from a flag
- * and leaves its other methods empty. The single test checks three cases: a far scroll, a scroll
- * near the end, and a near scroll while loading.
+ * last-visible positions and item count the test sets, filling the caller's array when one is
+ * passed. FakeView answers only isLoading from a flag and leaves its other methods empty. The
+ * first test checks three cases: a far scroll, a scroll near the end, and a near scroll while
+ * loading. The others check that the furthest span counts whichever span it is in, and that the
+ * last item itself being visible loads more.
  */
 package com.quaravel.dalol;
 
@@ -27,7 +29,9 @@
     /** A grid whose visible items and item count the test sets. */
     private static class FakeGrid extends StaggeredGridLayoutManager {
         /**
-         * This array is returned as is, and the array the caller passes in is ignored.
+         * The positions the grid reports. When the caller passes an array of the same length, they
+         * are copied into it and that array is returned, as the real grid does; otherwise this
+         * array is returned as is.
          */
         int[] lastVisible;
         int itemCount;
@@ -39,6 +43,10 @@
 
         @Override
         public int[] findLastVisibleItemPositions(int[] into) {
+            if (into != null && into.length == lastVisible.length) {
+                System.arraycopy(lastVisible, 0, into, 0, lastVisible.length);
+                return into;
+            }
             return lastVisible;
         }
 
@@ -63,18 +71,24 @@
         @Override public void showPost(Video post) { }
     }
 
-    @Test
-    public void loadsMoreOnlyNearTheEndAndWhenNotLoading() {
-        FakeGrid grid = new FakeGrid();
-        FakeView view = new FakeView();
-        // It is an array so the anonymous subclass can change the count from inside onLoadMore.
-        final int[] loads = {0};
-        EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(grid, view) {
+    /** Builds a listener over the fakes that counts its onLoadMore calls in loads[0]. */
+    private static EndlessRecyclerViewScrollListener countingListener(FakeGrid grid, FakeView view,
+            final int[] loads) {
+        return new EndlessRecyclerViewScrollListener(grid, view) {
             @Override
             public void onLoadMore() {
                 loads[0]++;
             }
         };
+    }
+
+    @Test
+    public void loadsMoreOnlyNearTheEndAndWhenNotLoading() {
+        FakeGrid grid = new FakeGrid();
+        FakeView view = new FakeView();
+        // It is an array so the listener can change the count from inside onLoadMore.
+        final int[] loads = {0};
+        EndlessRecyclerViewScrollListener listener = countingListener(grid, view, loads);
         // Forty items, so the last index is 39.
         grid.itemCount = 40;
 
@@ -95,4 +109,40 @@
         listener.onScrolled(null, 0, 10);
         assertEquals(1, loads[0]);
     }
+
+    @Test
+    public void loadsMoreWhenOnlyTheSecondSpanIsNearTheEnd() {
+        FakeGrid grid = new FakeGrid();
+        FakeView view = new FakeView();
+        final int[] loads = {0};
+        EndlessRecyclerViewScrollListener listener = countingListener(grid, view, loads);
+        grid.itemCount = 40;
+
+        grid.lastVisible = new int[]{9, 12}; // far from the end
+        listener.onScrolled(null, 0, 10);
+        assertEquals(0, loads[0]);
+
+        // The first span, 12, is as far as above; only the second span, 37, is near the end.
+        grid.lastVisible = new int[]{12, 37};
+        listener.onScrolled(null, 0, 10);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void loadsMoreWhenTheLastItemIsVisible() {
+        FakeGrid grid = new FakeGrid();
+        FakeView view = new FakeView();
+        final int[] loads = {0};
+        EndlessRecyclerViewScrollListener listener = countingListener(grid, view, loads);
+        grid.itemCount = 40;
+
+        grid.lastVisible = new int[]{9, 12}; // far from the end
+        listener.onScrolled(null, 0, 10);
+        assertEquals(0, loads[0]);
+
+        // 39 is the last index itself.
+        grid.lastVisible = new int[]{38, 39};
+        listener.onScrolled(null, 0, 10);
+        assertEquals(1, loads[0]);
+    }
 }
